Each KYC document has its own on/off switch in the settings, so a screen that wants to know what the form asks for, or whether it asks for anything, must test every switch itself. Offer the switched-on documents together, by their settings names and in a fixed order.

Today the settings object gives out its switches one at a time. The accessors only return fields, as their comment says, and isEnablepin is typical of them. A screen that needs the whole picture of the KYC form has to string the document switches together. That is easy to get subtly wrong, because the names are irregular: enablekyckycbusinessproof repeats a syllable and enablebankpassbook has no kyc in it at all. The knowledge of which switches are documents belongs next to the switches.

I want one method that returns the names of the documents that are on. A plain yes/no answer would cover only the empty form, and a count would not say which documents are meant, whereas a list serves all three needs through isEmpty, size and its contents. I use the switch names as they stand rather than display labels, since wording is a matter for the screen. The bank passbook goes in because it is probably another upload on the same form. The PIN switches and kycfilesshowgallery stay out: the first concern PINs, and the second is probably about how files are picked, not about a document.

Take an object with enablekycselfie and enablekycgstcertificate true and the other document switches false. At present a caller has to find that out with eight separate tests. With the new method it gets a list holding "enablekycselfie" and "enablekycgstcertificate", in that order. If only enablepin is true, the list is empty, never null.

The same instance can be read into again: the session manager calls read on the Setting it already holds. So I build the list on each call instead of storing it, which keeps it in step with the current values and lets a caller alter its copy harmlessly. The comment on the plain accessors has to say that it speaks of those below it, because the new method does more than return a field. A test should pin down the order, the empty case, the exclusion of enablepin and kycfilesshowgallery, and a changed result after a second read.

@@ -7,6 +7,9 @@
 package com.alsarix.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored settings reply (/getsettings), read by key: UPI gateway labels and descriptions,
@@ -74,7 +77,24 @@
     }
 
     /**
-     * The getters only return fields; nothing re-reads the JSON, so the values change only when
+     * Names of the KYC document switches that are on, always in the order below; empty when the
+     * form asks for no document. Built anew on each call, so it follows the latest read.
+     */
+    public List<String> getEnabledKycDocuments() {
+        List<String> documents = new ArrayList<>();
+        if (enablekycaadhaarcopy) documents.add("enablekycaadhaarcopy");
+        if (enablekyckycbusinessproof) documents.add("enablekyckycbusinessproof");
+        if (enablekycselfie) documents.add("enablekycselfie");
+        if (enablekycpancardcopy) documents.add("enablekycpancardcopy");
+        if (enablekycphotoatshop) documents.add("enablekycphotoatshop");
+        if (enablekycgstcertificate) documents.add("enablekycgstcertificate");
+        if (enablebankpassbook) documents.add("enablebankpassbook");
+        if (enablekycpassportphoto) documents.add("enablekycpassportphoto");
+        return documents;
+    }
+
+    /**
+     * The getters below only return fields; nothing re-reads the JSON, so the values change only when
      * read runs again.
      */
     public boolean isEnablepin() { return enablepin; }
